The indicator only picks up its pager's page count when setViewPager runs. If the pager's adapter later gains or loses pages, the row keeps its old width and circles until something else refreshes it. It should follow data changes in the attached adapter by itself.

pageCount reads the adapter's count live, but nothing tells the view when that count changes. setViewPager takes pager.currentItem, then calls requestLayout and invalidate once. After that, the only link to the pager is the page change listener, which reports selection and scrolling, not changes in the number of pages. The measured width presumably depends on pageCount, so it stays as it was for the old count.

Suppose the adapter has no pages when setViewPager is called, and then loads four and calls notifyDataSetChanged. Today pageCount returns 4 from that moment, but the view is still laid out for 0 pages, and the selected page stays 0, so no selection change prompts a redraw either. With the new lines, the notification reaches adapterObserver, which calls syncWithPager, and the view is measured and drawn for 4 pages. If the adapter shrinks from 5 pages to 2 while page 4 is selected, syncWithPager also takes the index from the pager again. I expect the pager to handle the notification before other observers do; if it does not, its onPageSelected call should still correct the index.

Asking for a layout in onPageSelected would be smaller, but it would miss every data change that leaves the selection alone. A DataSetObserver matches the event that matters. I keep the adapter in observedAdapter instead of asking the old pager for it, because that pager may have a different adapter by then, and unregistering an observer that was never registered throws. Feed and promotion view holders call setViewPager, probably on each bind, so the old registration has to go before the new one is made. This also makes a second call with the same pager safe, since registering the same observer twice throws too.

A pager without an adapter still works, but an adapter assigned after setViewPager is not observed until setViewPager is called again. A test should change the count and notify, then check that a layout is requested and the index matches the pager. It should also attach the same pager twice, and swap the pager's adapter before attaching again, checking that neither throws and that the old adapter no longer triggers a layout.

@@ -8,11 +8,13 @@
 package com.lantania.ui.widget.indicator
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Parcel
 import android.os.Parcelable
+import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.View
@@ -28,6 +30,14 @@
     private var pageColor = Color.LTGRAY
     private var radius = 3 * resources.displayMetrics.density
     private var distance = 6 * resources.displayMetrics.density
+
+    // Kept apart from the pager, whose adapter may be replaced while this one is still observed.
+    private var observedAdapter: PagerAdapter? = null
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncWithPager()
+        }
+    }
 
     private val pageCount: Int
         get() = viewPager?.adapter?.count ?: 0
@@ -59,10 +69,18 @@
 
     fun setViewPager(pager: ViewPager) {
         viewPager?.removeOnPageChangeListener(this)
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
         viewPager = pager
         pager.addOnPageChangeListener(this)
+        observedAdapter = pager.adapter
+        observedAdapter?.registerDataSetObserver(adapterObserver)
+        syncWithPager()
+    }
+
+    /** Takes the current page from the pager, then measures and draws again for its page count. */
+    private fun syncWithPager() {
         // Sets the index directly, because pager positions need no mapping here.
-        current = pager.currentItem
+        current = viewPager?.currentItem ?: 0
         requestLayout()
         invalidate()
     }
